detectBitmapColor answers black whenever the image has no URL, cannot be loaded or has no dominant color. A screen with a light design cannot choose its own color for those cases. Let callers supply one, and keep black for existing calls.

Black stands for several different outcomes in detectBitmapColor. An empty imageUrl invokes the callback with Color.BLACK, callbackColor starts as Color.BLACK and keeps that value when the bitmap is null or recycled, and getDominantColor(Color.BLACK) returns it when Palette finds no dominant swatch. The callback only receives an Int, so a caller cannot tell a genuinely black result from a missing one and replace it. The choice therefore has to be made inside the helper, with a color that the caller passes in.

The part that needs care is the cache. Today the black for a missing swatch is stored in colorCache under the URL alone. If I simply passed the caller's color to getDominantColor and stored the result, the first caller's fallback would be served to every later caller of the same image. Not caching such images would avoid that, but each call would then load and analyse them again. I prefer to store a marker and translate it for each caller. Color.TRANSPARENT suits this, because Palette swatch colors are opaque and so never equal it.

I also want existing calls to keep compiling. RoleExploreFragment passes roleId, imagePath and a trailing lambda, and other callers probably exist, some of which may pass the callback inside the parentheses. A default parameter placed before callback would break that second form, so I keep the three-argument function and let it delegate with Color.BLACK to a four-argument overload.

Take an entirely white image, for which Palette's default filter leaves no swatch. At present the callback gets black, and black is cached. With a fallback of Color.WHITE, the callback gets white and the marker is cached, so a later three-argument call for the same URL still gets black from the cache. An empty URL with Color.WHITE gives white instead of black. A test should pin down that two callers with different fallbacks each get their own color for one swatchless image, that a failed load yields the fallback and leaves the cache empty, and that a real dominant color ignores the fallback.

@@ -2,8 +2,8 @@
  * Finds the dominant color of a role image and delivers it through a callback, with results cached
  * by image URL. A cached or empty URL is answered at once on the caller's thread. Any other URL is
  * loaded through Glide on an IO coroutine, analysed with Palette, and answered on the main thread.
- * If loading or analysis fails, the answer is black and nothing is cached, so the next call tries
- * again.
+ * If loading or analysis fails, the answer is the caller's fallback color, black by default, and
+ * nothing is cached, so the next call tries again.
  */
 package com.quanenor.ai.chat.help
 
@@ -23,11 +23,22 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val colorCache = ConcurrentHashMap<String, Int>()
 
+    // Cached for an image without a dominant swatch. Swatch colors are opaque, so none equals it.
+    private const val NO_DOMINANT_COLOR = Color.TRANSPARENT
+
     fun detectBitmapColor(roleId: String, imageUrl: String, callback: (Int) -> Unit) {
+        detectBitmapColor(roleId, imageUrl, Color.BLACK, callback)
+    }
+
+    // fallbackColor is the answer when the image yields no color of its own.
+    fun detectBitmapColor(roleId: String, imageUrl: String, fallbackColor: Int, callback: (Int) -> Unit) {
         // The cache key is the URL alone, so the same image returns the same color for any roleId.
-        colorCache[imageUrl]?.let { callback.invoke(it); return }
+        colorCache[imageUrl]?.let {
+            callback.invoke(if (it == NO_DOMINANT_COLOR) fallbackColor else it)
+            return
+        }
         if (imageUrl.isEmpty()) {
-            callback.invoke(Color.BLACK)
+            callback.invoke(fallbackColor)
             return
         }
         runCatching {
@@ -39,7 +50,7 @@
             scope.launch(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
                 var target: FutureTarget<Bitmap>? = null
-                var callbackColor = Color.BLACK
+                var callbackColor = fallbackColor
                 runCatching {
                     // get() blocks this IO thread until Glide has decoded the bitmap.
                     target = Glide.with(BaseApplication.appContext).asBitmap()
@@ -49,16 +60,16 @@
                 }
                 runCatching {
                     var color = Color.BLACK
-                    // If the bitmap is null or recycled, callbackColor stays black.
+                    // If the bitmap is null or recycled, callbackColor stays fallbackColor.
                     bitmap?.takeIf { !it.isRecycled }?.let {
                         val palette = androidx.palette.graphics.Palette.from(it)
                             .generate()
 
-                        // When Palette finds no dominant swatch, black is returned and cached like
-                        // a real result.
-                        color = palette.getDominantColor(Color.BLACK)
+                        // When Palette finds no dominant swatch, the marker is cached instead of
+                        // fallbackColor, because the next caller may pass a different one.
+                        color = palette.getDominantColor(NO_DOMINANT_COLOR)
                         colorCache[imageUrl] = color
-                        callbackColor = color
+                        if (color != NO_DOMINANT_COLOR) callbackColor = color
                     }
                 }
                 runCatching {
